The provider contract offers both dashboards in two forms, one that returns an intent and one that opens the screen, but nothing ties the two together. A provider can return a working intent and still open nothing, or open something else. Opening a dashboard should by default lead to the same screen as its intent, from any context. Providers with their own opening behaviour must keep working unchanged.

For each dashboard the interface declares a pair: `createXiXoDashboardIntent` with `startXiXoDashboard`, and `createBestPriceDashboardIntent` with `startBestPriceDashboard`. All four are abstract, so every provider has to write the launch itself, although it already supplies the intent that describes the destination. The two halves can therefore disagree without any compiler complaint. `XiXoAccessor` shows how easily that happens: its `startBestPriceDashboard` has an empty body, while it also overrides `createBestPriceDashboardIntent`, which can return an intent.

I want the start functions to have default bodies that launch whatever the matching create function returns. The nullable return type already says what to do when there is no dashboard: a null intent means that nothing is opened. I considered only documenting that the two must agree, but that leaves each provider to repeat the launch code. I also considered checking `isXiXoEnabled` or `isBestPriceEnabled` first. That would add a second rule that could contradict the intent, so the intent alone decides. `startXiXoSettings` and `startBillingScreen` have no intent function beside them, so they stay abstract.

The parameter is a plain `Context`, so the default has to cope with more than activities. Starting an activity from an application context generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android can throw. Setting the flag every time would be wrong too, because it can change which task the dashboard lands in when an activity opens it. The helper therefore looks for an `Activity` through the `ContextWrapper` chain, since a themed wrapper around an activity is still able to launch normally. It sets the flag only when no activity is found, and it sets it on a copy of the intent, so that a provider which keeps and reuses its intent does not find it altered.

Take a provider whose `createBestPriceDashboardIntent` returns an intent for a given journey. Today it must also write `startBestPriceDashboard`, and with an empty body the call opens nothing. With the default in place and no override, the same call from an activity passes that journey on and starts exactly that intent. From the application context it starts a copy with `FLAG_ACTIVITY_NEW_TASK` added. If the create function returns null, `startActivity` is never called in either case.

Signatures stay the same, so existing overrides still compile and still win. That also means `XiXoAccessor` keeps its empty `startBestPriceDashboard` until that override is dropped, which is a separate decision for that object. Tests should use a small fake provider that does not override the start functions. They should pin down the null intent, the journey being handed through, an activity context, a wrapped activity and an application context, and they should check that the provider's own intent has unchanged flags afterwards. One more case should confirm that an overriding provider never reaches the default.

@@ -7,7 +7,9 @@
  */
 package de.rendavia.mticket
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +37,12 @@
     fun login(callback: LoginCallback)
     fun prepareLogout(callback: XiXoCallback)
     fun createXiXoDashboardIntent(context: Context): Intent?
-    fun startXiXoDashboard(context: Context)
+    /**
+     * Opens the screen described by createXiXoDashboardIntent, or nothing if that intent is null.
+     */
+    fun startXiXoDashboard(context: Context) {
+        createXiXoDashboardIntent(context)?.let { startScreen(context, it) }
+    }
     fun startXiXoSettings(context: Context)
     fun startBillingScreen(context: Context)
     fun createTicketPresenter(
@@ -66,5 +73,28 @@
      * The journey argument may be null, and the intent may be null as well.
      */
     fun createBestPriceDashboardIntent(context: Context, bestPriceJourney: BestPriceJourney?): Intent?
-    fun startBestPriceDashboard(context: Context, bestPriceJourney: BestPriceJourney?)
+    /**
+     * Opens the screen described by createBestPriceDashboardIntent for the same journey, or
+     * nothing if that intent is null.
+     */
+    fun startBestPriceDashboard(context: Context, bestPriceJourney: BestPriceJourney?) {
+        createBestPriceDashboardIntent(context, bestPriceJourney)?.let { startScreen(context, it) }
+    }
 }
+
+/**
+ * Without an activity behind the context, the screen has to be started in a new task. The flag is
+ * set on a copy, so the provider's own intent stays as it is.
+ */
+private fun startScreen(context: Context, intent: Intent) {
+    val launchIntent =
+        if (hasActivity(context)) intent
+        else Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(launchIntent)
+}
+
+private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> hasActivity(context.baseContext)
+    else -> false
+}
